When a user claims experience for a task on the level screen, the screen receives only a bare "claimed" signal. The claim result has no payload, so the new experience, level and task states appear only if the screen remembers to fetch the level detail and the task list again. Each screen that claims tasks has to repeat that bookkeeping, and forgetting it leaves stale numbers and a task that still looks claimable.

The presenter should be able to refresh the level detail and the task list itself after a successful claim. This must be opt-in, so existing screens keep today's behaviour.

The presenter has five request codes, one for each call. Four of them fetch data: the top of the level ranking, the user's own level detail, the level configuration and the task list. The fifth, `POST_GET_TASKSPOWER`, claims experience for a task. In `requestSuccess` the fetches pass their result to a matching view callback. The claim case calls `mView.onReceiveTaskPower()` with no argument, and the comment next to it says so directly: the claim success carries no payload, and updated experience reaches the view only through a later `requestGetTaskList` or `requestGetMyLevelDetail`.

Because of that, the presenter leaves the screen half-updated after its own most important action. The level activity calls `requestGetTaskPower(taskDto.getId(), selectedTaskGroupDto.getIndex())`, and it also calls `requestGetTaskList()` and `requestGetMyLevelDetail()` itself. It probably re-issues them from inside `onReceiveTaskPower` so the numbers catch up. Each screen that claims tasks has to know this and repeat it. The knowledge of which data a claim changes belongs with the presenter that issues the claim, because it already owns both follow-up requests.

I want the presenter to be able to chain those two fetches after a successful claim. It must be opt-in. Existing callers must get exactly what they get today: one `onReceiveTaskPower()` and no extra network traffic. Otherwise a screen that already refreshes in its callback would suddenly send each fetch twice. So I add a private boolean `refreshAfterClaim`, default `false`, with a setter and a getter. A screen turns it on once after creating the presenter. Per-call state does not fit, because none of the requests passes request data: every `request(...)` call hands `null` as the third argument. I do not want to change what the claim sends or carries.

I considered adding a third parameter to `requestGetTaskPower`. That puts the decision on every call site for something that is really a property of the screen, and it grows the public surface of the claim method. A presenter-level switch is simpler and leaves the existing two-argument signature alone. I also considered refreshing the ranking top entries. A claim can probably move the user in the ranking, but the ranking is a separate panel, and refetching it on every claim is a heavier choice than this task needs. The level configuration does not depend on the claim at all.

The two follow-up fetches also get a small public method, `requestRefreshLevelProgress()`, which calls `requestGetMyLevelDetail()` and then `requestGetTaskList()`. The claim branch uses it, and a screen can use it too. For example, a screen can refresh the same pair on resume without listing both calls itself. It reuses the existing request methods, so the codes and casts in `requestSuccess` stay exactly as they are. The results come back through `onGetLevelDetail` and `onGetTaskList` as any other fetch would.

Ordering matters. In the claim branch, `mView.onReceiveTaskPower()` still runs first, and the refresh is started only afterwards, guarded by `refreshAfterClaim`. A view that shows a "claimed" toast therefore sees it before the refreshed data arrives. The detail and task-list responses come back asynchronously in whatever order the network gives. That is no different from a screen issuing them itself. If the claim fails, `requestSuccess` never sees `POST_GET_TASKSPOWER`, so nothing is refreshed, and that is correct because nothing changed on the server. A screen that enables the flag and also refreshes inside its own `onReceiveTaskPower` will fetch twice. That is the caller's choice, and the flag's comment should make the behaviour clear.

Take a claim of task id 7 with type 2. Today, and with the flag left at its default, `requestGetTaskPower(7, 2)` sends `UserApi.getTaskPower(7, 2)`, and on success the view receives a single `onReceiveTaskPower()`, nothing else. With `setRefreshAfterClaim(true)`, the same claim still produces `onReceiveTaskPower()` first. Then two more requests go out under `POST_GET_LEVELDETAIL` and `POST_GET_TASKS`, and their results reach `onGetLevelDetail` with a `UserLevelDto` and `onGetTaskList` with a `LevelTaskAllDto`.

Several comments have to follow the behaviour. The header says what the presenter feeds the screen, so it gains a sentence about the optional refresh after a claim, noting that it is off by default. Its statement that no call passes request data stays true. The comment in the claim case currently says updated experience arrives only through a later fetch. That is now true only when the flag is off, so I rewrite it to cover both cases. The comment on `requestGetTaskPower` gains a line pointing at the flag.

A test should pin down three things. With the default, a successful `POST_GET_TASKSPOWER` calls `onReceiveTaskPower` once and issues no further request. With the flag on, it calls `onReceiveTaskPower` and then issues exactly the level-detail and task-list requests. `requestRefreshLevelProgress()` on its own issues those same two requests and nothing else.

@@ -4,6 +4,9 @@
  * request uses its own POST_ code, and requestSuccess casts the result to the type its view
  * callback expects: a raw List for ranking and configuration, UserLevelDto for the detail, and
  * LevelTaskAllDto for the tasks. None of the calls shows loading or passes request data.
+ * A successful claim can optionally be followed by a fresh fetch of the level detail and the task
+ * list, so the screen receives the new experience and task states without asking for them; this
+ * is off by default.
  */
 package api.presenter.user;
 
@@ -27,8 +30,19 @@
     public final int POST_GET_TASKS = 4;
     //领取任务经验
     public final int POST_GET_TASKSPOWER = 5;
+    //领取成功后是否自动刷新等级详情和任务列表
+    private boolean refreshAfterClaim = false;
     public PrUserLevel(IView view) {
         super(view);
+    }
+
+    //设置领取成功后是否自动刷新等级详情和任务列表
+    public void setRefreshAfterClaim(boolean refreshAfterClaim) {
+        this.refreshAfterClaim = refreshAfterClaim;
+    }
+
+    public boolean isRefreshAfterClaim() {
+        return refreshAfterClaim;
     }
 
     @Override
@@ -47,10 +61,15 @@
                 mView.onGetTaskList((LevelTaskAllDto) result);
                 break;
             case POST_GET_TASKSPOWER:
-                // The claim success carries no payload, so the updated experience reaches the view
-                // only through a later fetch such as requestGetTaskList or
+                // The claim success carries no payload. When refreshAfterClaim is set, the level
+                // detail and the task list are fetched again right after the view is told, so the
+                // updated experience arrives through onGetLevelDetail and onGetTaskList; otherwise
+                // it reaches the view only through a later fetch such as requestGetTaskList or
                 // requestGetMyLevelDetail.
                 mView.onReceiveTaskPower();
+                if (refreshAfterClaim) {
+                    requestRefreshLevelProgress();
+                }
                 break;
         }
     }
@@ -75,9 +94,16 @@
         request(POST_GET_TASKS, UserApi.getTaskList(), null);
     }
 
+    //刷新我的等级详情和任务列表
+    public void requestRefreshLevelProgress(){
+        requestGetMyLevelDetail();
+        requestGetTaskList();
+    }
+
     //领取经验
     public void requestGetTaskPower(int taskId, int taskType){
-        // Both the task id and the task type are sent to the server.
+        // Both the task id and the task type are sent to the server. With refreshAfterClaim set,
+        // a successful claim also refreshes the level detail and the task list.
         request(POST_GET_TASKSPOWER, UserApi.getTaskPower(taskId, taskType),null);
     }
 }
